The account login screen treats fields holding only spaces as filled in. The login button lights up and can be tapped, yet the request goes out with an empty account or password. The clear icon beside the account is unreliable too: it can vanish while the user is still typing there, if the field was entered or re-entered within the last half second.

Make the button active only when there is something to send, whichever control the user touched last, and keep the clear icon visible whenever the focused account field contains text.

The login screen derives three things from its two input fields: whether the button is enabled, whether the clear icon shows, and whether the eye icon shows. The button state is held in isCanLogin together with the image on iv_login_bg, and right now three separate pieces of code set that pair: the account watcher, the password watcher and the listener on cb_agreement. All three ask the same question, whether both texts have a length above zero, and all three ask it of the raw text.

The login method does not use the raw text. It trims both fields before handing them to the old or the new login call. So the screen has two ideas of what the user has entered, and they disagree exactly when a field holds nothing but whitespace. The button says there is something to send, and the request carries an empty string.

Take an account of one space and a password of "abc". Under the present lines the account watcher sees a length of 1, the password has a length of 3, so isCanLogin becomes true and the image becomes icon_to_login. If the login goes ahead, login reads the account as "" and passes that on. With the trimmed rule the account has length 0, isCanLogin is false and the image is icon_login_un_input, the same as for an empty field.

The opposite case has to stay as it is. An account of " 1001 " with a password of "abc " enables the button today and is sent as "1001" and "abc". Trimming both gives lengths of 4 and 3, so the button is still enabled and the same two values are sent. Only input that trims to nothing behaves differently, and with an empty account or password that request could hardly have succeeded.

I could add trim to each of the three conditions and stop there. That would repair the symptom but leave three copies of one rule, which is how such a mismatch comes about. I prefer two small readers, getAccountInput and getPasswordInput, that define what the screen means by the entered account and password, and one updateLoginButton that sets both the flag and the image from them. The login method then uses the same readers, so the button cannot promise something the request does not contain.

The checkbox listener needs a decision. It can only enable, never disable, and it enables under the same raw-length condition the watchers already apply. If I left it alone, ticking the box over a blank account would switch the button back on and undo the correction. Routing it through updateLoginButton would work, but the answer does not depend on the box at all, and the watchers recompute it on every text change. Its own comment says the click handler checks the box again. So I drop the listener and leave a short remark where it stood.

The clear icon has a different fault, one of timing. The focus listener shows the icon when the account gains focus with text in it, and in every other case posts a task that hides it 500 ms later. That other case covers two situations: the field losing focus, and the field gaining focus while it is empty. The posted task sets INVISIBLE without looking at the field again.

So suppose the user taps into an empty account field and types "1" 200 ms later. The watcher sees text and focus and shows the icon. At 500 ms the task from the focus change runs and hides it, although the field is focused and contains "1", and it stays hidden until the next text or focus change. Leaving the field and returning within the delay does the same thing. With the new lines, gaining focus posts nothing, and a task left over from losing focus reads focus and text when it runs, so in both sequences the icon stays.

I keep the delay on focus loss. It is probably there so that a tap on the icon still lands after focus has moved, and removing it could make the icon vanish under the finger. Cancelling the pending task when focus returns would be another way, but that needs a stored Runnable and a removal call, and still leaves a task that acts on an old assumption. Re-reading the state when the delay ends is simpler and is right however many tasks are pending.

There is also a small disagreement about whitespace here. The account watcher shows the icon for any raw text, while the focus listener asks for trimmed text. For the icon I settle on the raw length, because a field containing only spaces is precisely one the user may want to wipe, and the icon is the tool for that. The button and the icon therefore use different readings on purpose, and the comment on updateClearIcon should say so, or someone will later align them.

updateClearIcon should be called only from the account side. If the password watcher called it too, typing a password straight after leaving the account field would cut the 500 ms short, which it does not do today. The eye icon has a single place that sets it, so its small condition can stay in the password watcher. Both watchers run in onTextChanged, by which time the platform has already put the new text in the field, so reading through getText gives the same content as the s argument did.

The lock lookup in the click handler also trims the account by hand, and it does so inside a worker thread, reading a view from there. Since I now have a reader for the account, I take the value on the UI thread before the worker starts and pass the string in. The lookup gets the account as it stood at the tap, trimmed as before, and the conditions that follow it are not touched.

Other screens reach this one through startDefault, startAccount and startNoLogin, and none of those change. A test should pin four button cases: both fields real, either one blank, both blank, and a blank account with the box ticked afterwards, which must leave the button disabled. For the icon it should advance the main looper by more than 500 ms after focusing an empty field and typing at once, and again after a quick leave and return, expecting the icon visible both times. A plain focus loss should still hide it only once the delay has passed.

@@ -91,8 +91,8 @@
      */
     boolean showPassword;
     /**
-     * True when both input fields are non-empty, which enables the login button. It is set by both
-     * text watchers and by checking the agreement box.
+     * True when both input fields hold more than whitespace, which enables the login button. Only
+     * updateLoginButton sets it, together with the button image.
      */
     boolean isCanLogin;
     /**
@@ -295,14 +295,8 @@
         findViewById(R.id.ll_body).setOnClickListener(this);
 
         InputListener();
-        // Checking the box only enables the button when both fields have text. Unchecking does not
-        // disable it, because the click handler checks cb_agreement.isChecked() again.
-        cb_agreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && edit_account.getText().toString().length() > 0 && edit_password.getText().toString().length() > 0) {
-                iv_login_bg.setImageResource(R.mipmap.icon_to_login);
-                isCanLogin = true;
-            }
-        });
+        // cb_agreement needs no listener: the button state depends on the two fields alone, and
+        // the click handler checks cb_agreement.isChecked() itself.
         mTvUrl = findViewById(R.id.tv_url);
         mTvUrl.setOnClickListener(v -> {
             // Tapping the URL text toggles the server popup: it dismisses the popup if it is
@@ -371,52 +365,33 @@
     }
 
     /**
-     * Both text watchers apply the same rule: the button is enabled only when the account and the
-     * password both have text. The clear icon follows the account field; the eye icon follows the
-     * password field.
+     * Both text watchers leave the button to updateLoginButton, so a single rule decides when it
+     * is enabled. The clear icon follows the account field; the eye icon follows the password
+     * field.
      */
     private void InputListener() {
         edit_account.addTextChangedListener(new BaseTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (s.length() > 0 && edit_password.getText().toString().length() > 0) {
-                    iv_login_bg.setImageResource(R.mipmap.icon_to_login);
-                    isCanLogin = true;
-                } else {
-                    iv_login_bg.setImageResource(R.mipmap.icon_login_un_input);
-                    isCanLogin = false;
-                }
-                // The clear icon needs both text and focus, so text filled in programmatically
-                // while another view has focus leaves it hidden.
-                if (s.length() > 0 && edit_account.hasFocus()) {
-                    iv_clear.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clear.setVisibility(View.INVISIBLE);
-                }
+                updateLoginButton();
+                updateClearIcon();
             }
         });
         edit_account.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && edit_account.getText().toString().trim().length() > 0) {
-                iv_clear.setVisibility(View.VISIBLE);
+            if (hasFocus) {
+                updateClearIcon();
             } else {
-                // On focus loss the clear icon is hidden after a 500 ms delay, not at once.
-                v.postDelayed(() -> {
-                    iv_clear.setVisibility(View.INVISIBLE);
-                }, 500);
+                // On focus loss the clear icon is hidden after a 500 ms delay, not at once. The
+                // field is read again when the delay ends, so a quick return keeps the icon.
+                v.postDelayed(this::updateClearIcon, 500);
             }
         });
         edit_password.addTextChangedListener(new BaseTextChangedListener() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && edit_account.getText().toString().length() > 0) {
-                    iv_login_bg.setImageResource(R.mipmap.icon_to_login);
-                    isCanLogin = true;
-                } else {
-                    iv_login_bg.setImageResource(R.mipmap.icon_login_un_input);
-                    isCanLogin = false;
-                }
+                updateLoginButton();
                 if (s.length() > 0) {
                     iv_eye.setVisibility(View.VISIBLE);
                 } else {
@@ -424,6 +399,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the login button only when the trimmed account and the trimmed password both have
+     * text, because those are the values that login sends.
+     */
+    private void updateLoginButton() {
+        isCanLogin = getAccountInput().length() > 0 && getPasswordInput().length() > 0;
+        iv_login_bg.setImageResource(isCanLogin ? R.mipmap.icon_to_login : R.mipmap.icon_login_un_input);
+    }
+
+    /**
+     * Shows the clear icon while the account field has both text and focus, so text filled in
+     * programmatically while another view has focus leaves it hidden. The text is not trimmed
+     * here: a field holding only spaces can still be cleared.
+     */
+    private void updateClearIcon() {
+        boolean show = edit_account.hasFocus() && edit_account.getText().length() > 0;
+        iv_clear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The account as it is sent: the field text without surrounding whitespace.
+     */
+    private String getAccountInput() {
+        return edit_account.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is sent: the field text without surrounding whitespace.
+     */
+    private String getPasswordInput() {
+        return edit_password.getText().toString().trim();
     }
 
     @Override
@@ -455,9 +463,12 @@
                         // count of 5 and the last failure 4 minutes ago, shows the lock toast; at
                         // 11 minutes the login proceeds.
                         if (SwitchUrlWindow.isChangeServer()) {
+                            // The field is read here on the UI thread; the worker only gets the
+                            // string.
+                            String lockAccount = getAccountInput();
                             new Thread(() -> {
                                 //需要放访问线程中查询
-                                LoginLockEntity lockEntity = AppDataManager.getInstance().getLoginLockDao().getLoginLockByUser2(edit_account.getText().toString().trim());
+                                LoginLockEntity lockEntity = AppDataManager.getInstance().getLoginLockDao().getLoginLockByUser2(lockAccount);
                                 //登录账号非空且锁定次数超
                                 if (lockEntity != null && lockEntity.time > 0 && System.currentTimeMillis() - lockEntity.time <= MySpUtils.getSd3(mContext) * 60L * 1000L) {
                                     if (lockEntity.count >= MySpUtils.getSd2(mContext)) {
@@ -663,8 +674,8 @@
         // The loading dialog is hidden on every shown outcome: loginSuccess, loginFailure, and the
         // failure callbacks of LoginUtils.
         showLoadingDialog();
-        String account = edit_account.getText().toString().trim();
-        String password = edit_password.getText().toString().trim();
+        String account = getAccountInput();
+        String password = getPasswordInput();
         if (!SwitchUrlWindow.getIhoVersionNew()) {
             //旧版登录接口
             loginOld(account, password);
